Pulling down on the process list gives the wrong feedback. The pull-to-refresh spinner disappears as soon as the finger is released, and a modal progress dialog pops up over the list for the whole reload. The gesture flashes its indicator, and the list is blocked even though the user only asked for a background refresh.

After a swipe, the spinner should stay visible until the reload has finished, failed or been cancelled, and no progress dialog should appear. The refresh button, the menu entry, incoming notifications and resumes should keep showing the dialog as they do today.

Today the SwipeRefreshLayout listener in initVisualMainScreen calls forceUpdate(null) and then setRefreshing(false) straight away. The comment there says so: the swipe spinner is hidden at once and the task's progress dialog shows the load instead. forceUpdate clears updated and calls startLoad. startLoad builds a LoadDataTask, and its constructor always replaces the static dialog with a new progress dialog that onPreExecute shows. A swipe therefore gets exactly the same modal dialog as the refresh button. The gesture's own indicator does nothing useful, and the user loses the list while the reload runs.

I want a swipe to start a load that shows no dialog and keeps the spinner up until the load ends. The simplest place to decide this is the task itself. LoadDataTask gets a silent flag. When it is set, the constructor does not create a progress dialog and onPreExecute does not show one. I keep the one-argument constructor, which now delegates with silent false, so anything that builds the task the old way behaves as before. startLoad() keeps its signature and calls a new startLoad(boolean silent), which differs only in the flag it passes to the task. Its guard on screenReady, updated and notification, and the cancelling of a running load together with closing the dialog, stay as they are.

I also considered letting the swipe keep calling forceUpdate and only removing the setRefreshing(false) call. That would leave both the spinner and the dialog on screen, which is worse. I also considered making forceUpdate(View) inspect its argument, but the swipe passes null, just like the broadcast and the menu. forceUpdate also stays public with the same behaviour, because other code reaches the same path. So the swipe listener clears updated itself and calls startLoad(true). I rewrite the comment on forceUpdate so it no longer claims that the swipe shares that path.

The spinner needs a reference that outlives initVisualMainScreen, so the local final SwipeRefreshLayout becomes a field. A small stopRefreshing() helper sets refreshing to false when the field is non-null. LoadDataTask.onPostExecute calls it next to advanceActivity, so it runs after both the success and the failure branch. A failed silent load still shows layout_progressbar and, unless the response is NO_INTERNET, the warning message, exactly as now. Only the spinner stops.

Cancellation is the tricky edge. onStop cancels loadDataTask and sets it to null, and a cancelled AsyncTask never reaches onPostExecute, so the spinner would stay up forever when the user leaves mid-refresh. I add onCancelled to LoadDataTask and call stopRefreshing there. I cannot do that unconditionally, though. When the user swipes again while a silent load is running, startLoad cancels the old task and assigns a new one to loadDataTask. The old task's onCancelled arrives later on the UI thread and would hide the spinner that belongs to the new load. So onCancelled stops the spinner only when loadDataTask is still this task or is null. After onStop the field is null, so the spinner stops. After a replacement it points to the newer task, so the spinner stays.

A silent task does not own the shared dialog, so its two direct dismissDialog calls in onPostExecute are skipped when silent is set. Otherwise a silent reload could close a dialog that a NewCheckTask or RemoveOrForceTask started in the meantime. Those tasks already replace the static field when they are built, and they dismiss it themselves. viewProcessoItem, messageNotAvailableYet and advanceActivity still dismiss the static dialog as they do today. That is unchanged behaviour and only matters when they open another screen or show a message.

There is also the case where startLoad decides not to load. With updated just cleared that needs screenReady to be false, and the swipe layout only exists once screenReady is set, so it should not happen. The listener still checks defensively whether loadDataTask is null or finished after calling startLoad, and stops the spinner at once if so. executeOnExecutor moves a fresh task to RUNNING before it returns, so a real load is not mistaken for a missing one.

Take a list that is already loaded, with updated true. Today a swipe clears updated, the new LoadDataTask puts the progress dialog over the list until onPostExecute dismisses it, and the spinner is hidden immediately after. With the new lines the same swipe clears updated and starts a silent LoadDataTask. The spinner keeps turning, static dialog is left untouched, and when onPostExecute finishes it rebinds the adapter and stopRefreshing hides the spinner. Now take a swipe on a device with no network, where the result is not successful and webResponse is NO_INTERNET. Today the dialog appears and is dismissed, and layout_progressbar becomes visible. After the change no dialog appears, the spinner runs until the failure, then stops, and layout_progressbar becomes visible as before.

The refresh button, the Menu.FIRST option, the RECEIVED_NOTIFICATION broadcast, the force action and onResume all still go through startLoad(), which passes silent false, so they keep the dialog and their current order of events.

A test should pin several things down. A swipe-started load leaves dialog null and keeps isRefreshing true until the task completes, then false. A button-started load still shows the dialog. A second swipe during a silent load leaves the spinner running until the second load ends. Stopping the activity during a silent load hides the spinner.

@@ -92,6 +92,10 @@
 	private boolean screenReady = false;
 
 	private CustomRoundButton buttonNovoProcesso = null;
+	/**
+	 * Kept so a load started by the pull-to-refresh gesture can stop the spinner when it ends.
+	 */
+	private SwipeRefreshLayout swipeRefreshLayout = null;
 
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
 	/**
@@ -209,15 +213,18 @@
 			}
 		});
 		// Enable SwipeRefreshLayout
-		final SwipeRefreshLayout mySwipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swiperefresh);
-		mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swiperefresh);
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				UtilAndroid.logDebug(TAG, "onRefresh called from SwipeRefreshLayout");
-				forceUpdate(null);
-				// The swipe spinner is hidden right away, and the task's progress dialog shows the
-				// load instead.
-				mySwipeRefreshLayout.setRefreshing(false);
+				// The swipe spinner stays visible until the load ends and stands in for the
+				// progress dialog, which a swipe-started load does not show.
+				updated = false;
+				startLoad(true);
+				if (loadDataTask == null || loadDataTask.getStatus() == AsyncTask.Status.FINISHED) {
+					stopRefreshing();
+				}
 			}
 		});
 		// Set last so startLoad and the waiting LoadDataTask only go ahead once every view exists.
@@ -280,6 +287,14 @@
 	}
 	
 	private void startLoad() {
+		startLoad(false);
+	}
+
+	/**
+	 * silent is true for a load started by the pull-to-refresh gesture: it shows no progress
+	 * dialog, and the swipe spinner stays up until the load finishes or is cancelled.
+	 */
+	private void startLoad(boolean silent) {
 		// Loads only when no successful load has happened since the last reset, or when the screen
 		// was opened from a notification. forceUpdate clears updated to force a reload. A screen
 		// that onCreate left unbuilt, for a registration screen, loads nothing.
@@ -289,14 +304,24 @@
 				loadDataTask.cancel(false);
 				UtilAndroid.dismissDialog(this, dialog);
 			}
-			loadDataTask = new LoadDataTask(this);
+			loadDataTask = new LoadDataTask(this, silent);
 			loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
 	/**
-	 * The view argument is ignored, so the button, swipe, broadcast, menu and forcing code all
-	 * share this path. Clearing updated makes startLoad run even without a notification.
+	 * Hides the pull-to-refresh spinner, if the screen has one.
+	 */
+	private void stopRefreshing() {
+		if (swipeRefreshLayout != null) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * The view argument is ignored, so the button, broadcast, menu and forcing code all share
+	 * this path. Clearing updated makes startLoad run even without a notification. The swipe
+	 * gesture clears updated too but starts a silent load without the progress dialog.
 	 */
 	public void forceUpdate(View v) {
 		updated = false;
@@ -568,17 +593,28 @@
 		private Activity context;
 		private boolean notifyNotReadyYet = false;
 		private Processo processoNotification = null;
+		private boolean silent = false;
 
 		public LoadDataTask(Activity context) {
+			this(context, false);
+		}
+
+		public LoadDataTask(Activity context, boolean silent) {
 			this.context = context;
-			ActivityListProcesso.dialog = UtilAndroid.newProgressDialog(context);
+			this.silent = silent;
+			// A silent load leaves the shared dialog to whichever task owns it.
+			if (!silent) {
+				ActivityListProcesso.dialog = UtilAndroid.newProgressDialog(context);
+			}
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 			processoNotification = null;
-			ActivityListProcesso.dialog.show();
+			if (!silent) {
+				ActivityListProcesso.dialog.show();
+			}
 		}
 
 		@Override
@@ -636,7 +672,9 @@
 				ActivityListProcesso.updated = true;
 				layoutProgressBar.setVisibility(View.GONE);
 				loadSimpleData();
-				UtilAndroid.dismissDialog(context, ActivityListProcesso.dialog);
+				if (!silent) {
+					UtilAndroid.dismissDialog(context, ActivityListProcesso.dialog);
+				}
 				if (processoNotification != null) {
 					viewProcessoItem(processoNotification);
 					processoNotification = null;
@@ -644,7 +682,9 @@
 					messageNotAvailableYet();
 				}
 			} else {
-				UtilAndroid.dismissDialog(context, ActivityListProcesso.dialog);
+				if (!silent) {
+					UtilAndroid.dismissDialog(context, ActivityListProcesso.dialog);
+				}
 				layoutProgressBar.setVisibility(View.VISIBLE);
 				// A NO_INTERNET failure shows no message, only the layout_progressbar view.
 				if (!result.webResponse.equals("NO_INTERNET")) {
@@ -654,7 +694,17 @@
 			}
 			// Runs after both outcomes, so a MENSAGEM push opens the message list even when the
 			// load failed.
+			stopRefreshing();
 			advanceActivity();
+		}
+
+		@Override
+		public void onCancelled(ResponseChecker result) {
+			// A task replaced by a newer load leaves the spinner to that load; one cancelled by
+			// onStop, which clears loadDataTask, hides it.
+			if (loadDataTask == null || loadDataTask == this) {
+				stopRefreshing();
+			}
 		}
 	}
 
